Reusable buffers grow to exactly the length asked for. When a caller asks for slightly more each time, every request allocates a fresh array and copies the old contents, though this strategy is allowed to hand out arrays longer than requested. Growing a reusable buffer should leave reasonable, bounded spare room, so that a run of slowly rising requests settles quickly. Callers will then see longer arrays after growth, and the same array for later requests that fit. First allocations, the exact-size strategy and providers with a value factory must keep their present lengths.

The cost sits in the growing branch of `ensureCapacity`. When the existing array is shorter than `capacity`, the method allocates an array of exactly `capacity` slots and copies the old contents into it. The result has no room left, so a request for even one more slot goes through the same allocation and copy again. For a rising series of requests the amount copied grows roughly with the square of the final length. The image decoders ask for `byte` and `short` providers of kind 1, and buffers sized by scan or tile data are probably where such a series turns up.

Kind 1 is labelled `ExactOrGreaterSize` in `createStrategy`, so its contract already allows a longer array. The comment in `ensureCapacity` says the same: an existing array that is long enough is returned as it is. The freedom to over-allocate exists, but the growing branch never uses it. That makes this a matter of choosing a better length at one point, and callers need no new parameter.

Kind 0 is the constraint. `CachedArrayStrategy` also goes through `ensureCapacity`, and it is labelled `ExactSize`, so padding every growth would be wrong. I therefore want a per-instance switch that is off by default and turned on only in the kind 1 case of `createStrategy`. A private boolean set right after construction does that without touching either subclass constructor. An overridable method in the subclass would read well too, but it spreads one decision over two classes when the factory method already knows the kind. The flag is set after the constructor returns, which is safe as long as `ReusableArrayStrategy` does not allocate in its constructor; that is probably so, but worth a glance.

Value factories need a separate decision. The loop calls `valueFactory.compute()` for each slot from `oldCapacity` up to `capacity`, so spare slots would each cost a real value that may never be used. Leaving them unfilled is worse: a later request that fits the array never reaches the loop with a shorter old length, and the caller would find empty entries. So a provider with a factory keeps exact growth, and the switch is simply `valueFactory == null`. The 4 to 10 example in the comment stays right, with 6 new values.

For the length itself I take half of the old length as spare room, capped at 1,048,576 slots, and then the larger of that sum and the request. Half is enough to make small steps rare while wasting less than doubling does. The cap matters because these providers hold on to their arrays, and an image buffer of many millions of slots should not drag half its size along unused. It takes effect once the old length passes 2,097,152; beyond that, growth advances in fixed steps, which is still far better than one slot at a time.

Take a `byte` provider of kind 1 holding 1000 slots, with requests for 1001, 1002 and 1003. Under the present lines those give arrays of 1001, 1002 and 1003, with three allocations and three copies. With spare room the first gives 1500, and the other two fit that array, as does everything up to 1500. A request for 1501 then gives 2250. A large jump is unaffected: from 1000 to 4000 the sum is only 1500, so the request wins and the array has 4000 slots, as today.

The edges are mostly at the two ends. A null array still gets exactly the requested capacity, because that branch never asks for an expanded length. An old length of 0 or 1 yields no spare room, so the request decides. Near the top of the `int` range the sum could overflow or pass what a virtual machine will allocate, so I compare the spare room with what remains below `Integer.MAX_VALUE - 8` and fall back to the request when it does not fit. An allocation that works today must not fail because of padding.

One visible consequence goes beyond length. A request slightly above an earlier one can now return the very array handed out before, where today it gets a new copy. Equal or smaller requests already reach `ensureCapacity` with an array that is long enough and get it back unchanged, so callers of this kind should not be counting on separate arrays. Code that reads the array's length as the size of its data would be wrong under the same contract, but it is still worth checking the callers for it. The javadoc of `createDefault` should state this, since that is the entry point most of them use.

A test should pin the kind 1 lengths for 1000, 1001, 1500 and 1501, and check that the 1001 and 1500 requests return the same instance with the first 1000 entries preserved. It should check that 1000 to 4000 gives exactly 4000. Calling `ensureCapacity` on a kind 0 provider should still give exactly the requested length when it grows, and a kind 1 provider with a counting factory should make 6 more calls when going from 4 to 10, and just one when going from 4 to 5.

@@ -18,6 +18,17 @@
     protected Class<?> elementType;
     protected final Functions.Func0<T> valueFactory;
 
+    // Upper bound for the spare slots of one growth step, so that large image buffers do not hold
+    // on to half their size unused.
+    private static final int MAX_SPARE_SLOTS = 1 << 20;
+
+    // Some virtual machines refuse arrays closer than this to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Turned on by createStrategy, and only for providers that may return longer arrays than
+    // requested. Everything else grows to exactly the requested capacity.
+    private boolean growWithSpareRoom;
+
     /**
      * Arrays are created from the type that TypeResolver returns, not from the class as given.
      */
@@ -28,6 +39,8 @@
 
     /**
      * No value factory is given, so new slots keep whatever TypeUtils.createArray puts there.
+     * With the ExactOrGreaterSize kind an array that has to grow gets spare room, so its length
+     * says nothing about the size requested, and later requests that fit reuse the same array.
      */
     public static <T> BufferProvider<T> createDefault(Class<T> type, int strategyKind) {
         return createStrategy(type, strategyKind, null);
@@ -42,7 +55,10 @@
             case 0: // BufferStrategyKind ExactSize
                 return new CachedArrayStrategy<T>(type, valueFactory);
             case 1: // BufferStrategyKind ExactOrGreaterSize
-                return new ReusableArrayStrategy<T>(type, valueFactory);
+                BufferStrategy<T> reusable = new ReusableArrayStrategy<T>(type, valueFactory);
+                // With a factory every spare slot would cost a value that may never be used.
+                reusable.growWithSpareRoom = valueFactory == null;
+                return reusable;
             default:
                 throw new NotSupportedException3(StringUtils.concat(new String[] {
                         "The specified strategy type is not supported: ",
@@ -53,13 +69,14 @@
     protected Object ensureCapacity(Object array, int capacity) {
         int oldCapacity = 0;
         // A null array gets exactly the requested capacity. An existing array is replaced only
-        // when it is shorter, and its contents are kept, so the result can be longer than
-        // requested.
+        // when it is shorter, and its contents are kept. The result can be longer than requested,
+        // because of an earlier request or because of the spare room added when growing.
         if (array == null) {
             array = TypeUtils.createArray(this.elementType, new int[] { capacity });
         } else {
             oldCapacity = Array.getLength(array);
             if (oldCapacity < capacity) {
+                capacity = expandedCapacity(oldCapacity, capacity);
                 Object newArray = TypeUtils.createArray(this.elementType, new int[] { capacity });
                 System.arraycopy(array, 0, newArray, 0, Math.min(oldCapacity, capacity));
                 array = newArray;
@@ -67,7 +84,8 @@
         }
 
         // Only the slots added by this call are filled. Example: growing from 4 to 10 keeps the 4
-        // old entries and creates 6 new values.
+        // old entries and creates 6 new values. Providers with a factory grow without spare room,
+        // so no value is created for a slot that was not requested.
         if (this.valueFactory != null && oldCapacity < capacity) {
             for (int i = oldCapacity; i < capacity; i++) {
                 Array.set(array, i, this.valueFactory.compute());
@@ -76,4 +94,23 @@
 
         return array;
     }
+
+    /**
+     * Length to allocate when an array of oldCapacity slots is too short for capacity. The result
+     * is never less than capacity. Example: with spare room, growing from 1000 to 1001 gives 1500.
+     */
+    private int expandedCapacity(int oldCapacity, int capacity) {
+        if (!this.growWithSpareRoom) {
+            return capacity;
+        }
+
+        int spare = Math.min(oldCapacity / 2, MAX_SPARE_SLOTS);
+        // Close to the length limit the spare room is dropped, so that it never makes an
+        // allocation fail that would have fitted without it.
+        if (spare > MAX_ARRAY_LENGTH - oldCapacity) {
+            return capacity;
+        }
+
+        return Math.max(capacity, oldCapacity + spare);
+    }
 }
